When the welcome screen or a login leads somewhere unexpected, the tests fail badly: the start of a returning user opens whatever screen was started and only then casts it, so the failure is a class cast error after the wrong screen has already run. The seeded login only checks instanceof. I want these steps to name the expected and actual screen before opening anything.

Today `start()` idles the welcome screen for 3000 ms and then does `return (LoginActivity) next();`. `next()` takes the last started intent, asserts only that it is not null, and hands it to `open`, which pauses the top, builds the activity from the intent's component and runs it through create, start and resume before returning it. So if the welcome screen starts, say, a guide or statement screen instead of login, that screen is built and settled first. The test then dies with a ClassCastException that names classes but says nothing about which step went wrong. The seeded login test has a milder version of the same gap: `assertTrue(home instanceof HomePageActivity)` fails with no message at all.

I want a variant of `next` that is told which screen to expect. It reads the started intent the same way, keeps the "a screen was started" assertion, and then compares the intent's component class name with the expected class name through `assertEquals` before calling `open`. On a match it returns the opened activity already typed with `Class.cast`. Checking the intent rather than the built activity matters: the wrong screen never runs, so none of its start-up work touches preferences or the native side. It also mirrors how the other tests already check intents from `started()`, by comparing `getComponent().getClassName()` with a class's `getName()`.

I keep the plain `next()` as it is, because many tests open screens whose type they do not care about, and some assert the type separately with a bare instanceof check. `start()` switches to `next(LoginActivity.class)`, and its comment, which says the cast fails, has to be reworded to match. In the seeded login test, `home` becomes a `HomePageActivity` from `next(HomePageActivity.class)`, and the bare instanceof check goes away because the helper now asserts the exact class. Everything after it, such as `home.getIntent()` and `home.isFinishing()`, works unchanged on the typed variable, and the `stack.peek().pause().resume()` call does not use it.

One difference in strictness remains: the check is on the exact class name, so a subclass of the expected screen would now fail where instanceof passed. That is intended here, since the app starts these screens with explicit intents to concrete classes. Intents without a component would throw in `open` anyway, so that limit stays the same.

As an example, suppose the welcome screen starts `GuideActivity` because `isguide` was not read. Today `open` builds and resumes the guide screen, settles it, and then `(LoginActivity)` throws ClassCastException. With the change, the assertion fails before anything is built, with the message "the screen started expected:<cn.com.eldador.Common.LoginActivity> but was:<...GuideActivity>". When login correctly leads to the home page, both versions open the same `HomePageActivity` and return it.

@@ -140,9 +140,19 @@
         // stacks a fresh welcome screen above the old ones.
         open(new Intent(app, WelcomePageActivity.class));
         // The welcome screen moves on only after this idle; next must then find the login screen's
-        // intent, or the cast fails.
+        // intent, or the test fails naming the screen that was started instead.
         Host.idle(3000);
-        return (LoginActivity) next();
+        return next(LoginActivity.class);
+    }
+
+    /** Opens the screen the app started last, after checking that it is the expected one. */
+    private <T extends Activity> T next(Class<T> screen) {
+        // Checked on the intent before anything is built, so a wrong screen fails with both class
+        // names instead of a cast error after it has already been created and resumed.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertTrue("a screen was started", intent != null);
+        assertEquals("the screen started", screen.getName(), intent.getComponent().getClassName());
+        return screen.cast(open(intent));
     }
 
 
@@ -203,8 +213,7 @@
         // queryUserRole(1) returns the role list stored for user id 1, which the login puts in the
         // database as [5].
         assertEquals("[5]", DatabaseManager.getInstance(app).queryUserRole(1).toString());
-        Activity home = next();
-        assertTrue(home instanceof HomePageActivity);
+        HomePageActivity home = next(HomePageActivity.class);
         // The home page opened straight after a login carries AUTO_MODE as its flag; module taps
         // use NORMAL_MODE instead.
         assertEquals(HomePageActivity.AUTO_MODE, home.getIntent().getIntExtra("flag", 0));
